The insurance screen gives no feedback while the policy is being fetched, and none when the fetch goes wrong. The loading, success, failure, no-network and retry callbacks do nothing. A null result or an unexpected response code also changes nothing on screen. The user is left looking at blank fields with no hint that anything happened and no way to try again short of leaving and reopening the screen.

The screen should show that a query is in progress. When the query fails or there is no network, it should say so and let the user either query the same vehicle again or leave.

Right now `bindView` reads the vehicle id from the Intent and passes it to `getAssurance`. That method builds the GetPolicy request and hands it to the presenter. The reply comes back through `showAssuranceResult`. Only two outcomes reach the user there. Code 0 with data fills the six TextViews. Code 10006 opens the assurance_dialog, whose button closes the screen. A null `assurance`, or any other code, falls through the nested ifs and leaves the screen as it was. The comment above those ifs says so outright.

The five view callbacks from the contract all have empty bodies: `showLoading`, `showSuccess`, `showFaild`, `showNoNet` and `onRetry`. The presenter almost certainly calls at least some of them, so the signals exist, but the activity ignores them. That is the gap. The screen has a complete request/response cycle and no visible state for the parts of it that are not a clean success.

I want one coherent behaviour. While a query is in flight, a progress dialog is shown. Any answer closes it. A failed answer, whether it is a null result, an unknown code, `showFaild` or `showNoNet`, opens a dialog with two choices. "重试" sends the same GetPolicy query again for the same vehicle. "返回" finishes the activity, which matches what the 10006 dialog already does when there is nothing useful to show.

The file already suggests two ways to build the dialogs. One is `DialogHelper` with a custom layout, as `showDialogNo` does. But the only layout I can rely on is assurance_dialog, whose single OK button closes the screen. Reusing it for a retry prompt would need a layout with two buttons and a message view, and I cannot add one from here. The appcompat library is already on the classpath because of the v7 `Toolbar`, so `android.support.v7.app.AlertDialog` gives me a two-button message dialog that matches the app theme. For the in-flight state, `android.app.ProgressDialog` is the smallest thing that works without touching any layout. I will hold both in fields, `mLoadingDialog` and `mRetryDialog`, so they can be dismissed from any callback and from `onDestroy`.

Retrying needs the vehicle id after `bindView` has returned. So `getAssurance` will remember its argument in a new `mVehicleId` field. `onRetry` will dismiss the retry dialog if it is still up and call `getAssurance(mVehicleId)` again. This keeps a single path for building the request. It also means a retry from anywhere else — the presenter, or possibly the base class if it wires `onRetry` to something — re-queries the right vehicle. If the Intent carried no id, `mVehicleId` is null and the retry sends exactly what the first request sent, so nothing changes there.

Who shows the loading dialog is the first real question. I do not know for certain that the presenter calls `showLoading` before the request, and it may well not. So `getAssurance` will call `showLoading()` itself just before `mPresenter.assurance(...)`. If the presenter also calls it, `showLoading` only shows the dialog when it is not already showing, and it reuses the single instance, so a second call is harmless. The dialog keeps its default back-key cancellation but ignores outside touches. A user on a hung request can still back out of the dialog, and a stray tap does not hide it.

Closing the loading dialog happens in a small `hideLoading` helper that dismisses only if the dialog exists and is showing. `showSuccess` calls it. `showFaild` and `showNoNet` call it and then open the retry dialog, each with its own message. `showAssuranceResult` calls it first thing, because any result, good or bad, means the query is over. This is the place where the order matters. If the presenter calls `showAssuranceResult` without calling `showSuccess`, the spinner would otherwise stay up on top of filled fields.

The result handler keeps its shape. The code-0 branch is untouched, and code 0 with a null `getData()` still leaves the fields as the layout set them. Code 10006 still calls `showDialogNo`. What changes is the two fall-through cases. A new `else` after the 10006 branch handles any other code, and a new `else` on the outer null check handles a null result. Both now call `showRetryDialog` with the query-failed message. I am rewriting the comment above the ifs accordingly, since "changes nothing on screen" would become false.

Here is a concrete case. Take a result with code 500. Today `getCode()==0` is false, `getCode()==10006` is false, and the method returns with the screen blank and any spinner a presenter might have raised still there. Under the new lines, `hideLoading()` runs first, then the new `else` calls `showRetryDialog("查询保险失败，请重试")`. Tapping "重试" runs `onRetry`, which calls `getAssurance` with the remembered id. That shows the spinner again and re-sends GetPolicy. A result with code 10006 behaves as before, apart from the spinner being closed before the "no policy" dialog opens.

A second case: the presenter reports `showNoNet()`. Today the empty body does nothing. Under the new lines, the spinner is dismissed and the dialog reads "网络不可用，请检查网络后重试", with the same two buttons. The two messages are private constants, `MSG_QUERY_FAILED` and `MSG_NO_NET`, rather than repeated literals, because the failure text is used in three places.

There are some edge cases around duplicates and lifetime. A presenter might report both `showFaild` and a null `showAssuranceResult` for the same failure. So `showRetryDialog` returns early if a retry dialog is already showing, and the user never sees two stacked. Showing a window on a finishing activity throws a leaked-window or bad-token error. So both `showLoading` and `showRetryDialog` return early when `isFinishing()` is true. The retry dialog is not cancelable, so the user has to choose explicitly; the back key would otherwise leave a blank screen with no prompt. Finally, a new `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`, so a late callback or a rotation does not leak them. It calls `super` last, after its own cleanup, so whatever `BaseActivity` does there still runs.

Nothing outside this class has to change. The contract methods keep their signatures. The new fields and helpers are private, and `getAssurance` stays public with the same parameter. The generated view binding and the fragment that starts this activity with a vehicle id are unaffected. The activity still reads the same "VehicleId" extra, and no request parameter or stored preference changes. The imports gain `ProgressDialog`, `DialogInterface` and the v7 `AlertDialog`. The header comment, which currently says the callbacks are empty, gets rewritten to describe the progress and retry behaviour.

A test should pin down a few things. First, `getAssurance` shows the progress dialog and stores the id. Second, a code-500 result and a null result each dismiss the progress dialog and show exactly one retry dialog. Third, `showNoNet` shows the network message rather than the generic one. Fourth, pressing the positive button issues a second `assurance("GetPolicy", ...)` call carrying the same VehicleId. Last, code 0 with data still fills all six fields, and code 10006 still opens the existing dialog with no retry dialog alongside it.

@@ -2,13 +2,17 @@
  * Shows the insurance policy of one vehicle. bindView reads the vehicle id from the launching
  * Intent and asks the presenter for the "GetPolicy" result, and the presenter later hands the
  * parsed Assurance back through showAssuranceResult. Code 0 with data fills the six text fields,
- * while code 10006 opens a dialog whose button closes the screen. The loading, success, failure,
- * no-network and retry callbacks are left empty.
+ * while code 10006 opens a dialog whose button closes the screen. A progress dialog covers the
+ * query; a failed query, a null result, any other code or a missing network closes it and offers
+ * a dialog to query the same vehicle again or leave the screen.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.assurance;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,16 @@
     @BindView(R.id.assurance_end_date_tv)
     TextView tvEndDate;
 
+    private static final String MSG_QUERY_FAILED = "查询保险失败，请重试";
+    private static final String MSG_NO_NET = "网络不可用，请检查网络后重试";
+
+    /** 当前查询的车辆id，重试时使用 */
+    private String mVehicleId;
+    /** 查询中的加载框 */
+    private ProgressDialog mLoadingDialog;
+    /** 查询失败或无网络时的重试框 */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initPresenter() {
         mPresenter = new AssurancePrenenter(this);
@@ -71,12 +85,53 @@
      * @param vehicleId
      */
     public void getAssurance(String vehicleId){
+        mVehicleId = vehicleId;
         Map<String,String> map = new HashMap<>();
         map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
         map.put("VehicleId",vehicleId);
         String requestParams = Node.getRequestParams("GetPolicy",map,"");
+        showLoading();
         mPresenter.assurance("GetPolicy",requestParams);
     }
+    /**
+     * 关闭加载框
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed query. "重试" sends GetPolicy again for the same vehicle,
+     * "返回" closes the screen. Only one retry dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
      * The dialog is inflated from assurance_dialog and centred. Its OK view both dismisses it and
      * finishes the activity, so the user leaves the screen rather than staying on unfilled fields.
@@ -95,8 +150,10 @@
     }
     @Override
     public void showAssuranceResult(Assurance assurance) {
-        // A null result, or any code other than 0 and 10006, changes nothing on screen. Code 0
-        // with null data also leaves the fields as the layout set them.
+        // Any result ends the query, so the loading dialog is closed first. Code 0 with null data
+        // leaves the fields as the layout set them; a null result or any code other than 0 and
+        // 10006 counts as a failed query and offers a retry.
+        hideLoading();
         if(assurance!=null){
             if(assurance.getCode()==0){
               Assurance.DataBean data = assurance.getData();
@@ -111,7 +168,11 @@
                }
             }else if(assurance.getCode()==10006){
                 showDialogNo();
+            }else{
+                showRetryDialog(MSG_QUERY_FAILED);
             }
+        }else{
+            showRetryDialog(MSG_QUERY_FAILED);
         }
     }
 
@@ -122,26 +183,50 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在查询保险信息...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showSuccess() {
-
+        hideLoading();
     }
 
     @Override
     public void showFaild() {
-
+        hideLoading();
+        showRetryDialog(MSG_QUERY_FAILED);
     }
 
     @Override
     public void showNoNet() {
-
+        hideLoading();
+        showRetryDialog(MSG_NO_NET);
     }
 
     @Override
     public void onRetry() {
-
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        getAssurance(mVehicleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
